The emergency address page cannot be enlarged: spreading two fingers on it does nothing, so small print and form fields stay hard to read for some users. Let people pinch to zoom the page, without zoom buttons appearing over the form.

The screen configures its web view by enabling JavaScript and DOM storage, and nothing in that setup touches zooming. On Android the built-in zoom mechanism of a web view is off by default, and that same switch also governs the pinch gesture. Unless CpcWebView turns it on itself, which still has to be checked, the page is fixed at the scale it opens with. That matters here because the user has to read and correct an address meant for emergencies.

I want the web view's own zoom rather than a larger text size. Scaling only the text would change how the form wraps for everyone, including people who are happy with it now, while a gesture leaves the opening layout alone and lets each user decide. For the same reason I leave the viewport settings as they are: changing them could alter the width the page is laid out at. Support for zoom is normally on already, but I state it explicitly because the gesture depends on it and the view is a custom class.

Enabling the built-in mechanism on its own would also bring the platform's plus and minus buttons, which float over the bottom of the page and could cover a field or a submit button. They are also a separate overlay that can outlive a screen closed while they are fading. So I switch their display off and keep only the gesture. The three settings belong together, so they go in one small private method called next to the existing settings, before the cache is cleared.

Take a two-finger spread on the page: under the present settings the scale stays put, and with the new ones the page grows and can be panned. If the user just scrolls and types, the page opens at the same scale as before and no buttons appear. A test should pin down that after creation the settings report built-in zoom controls as true and displayed zoom controls as false, with JavaScript and DOM storage still enabled. The gesture itself is worth trying by hand on a device.

@@ -41,6 +41,7 @@
 		mWebView.setWebViewListener(getPresenter());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
+		enablePinchZoom();
 		// Passing true also drops disk-cached files, so the page is fetched fresh each time the
 		// screen is created.
 		mWebView.clearCache(true);
@@ -104,4 +105,18 @@
 	public Class<Presenter> getPresenterClass() {
 		return (Class<Presenter>) UpdateEmergencyWebViewPresenter.class;
 	}
+
+	/**
+	 * Lets the user enlarge the address page with a pinch gesture. The scale and layout the page
+	 * opens with are left alone.
+	 */
+	@MainThread
+	private void enablePinchZoom() {
+		// The gesture is part of the built-in zoom mechanism, so it needs both of these.
+		mWebView.getSettings().setSupportZoom(true);
+		mWebView.getSettings().setBuiltInZoomControls(true);
+		// Keep the gesture only: the on-screen zoom buttons would float over the form and could
+		// cover its fields.
+		mWebView.getSettings().setDisplayZoomControls(false);
+	}
 }
